When a class's own constructor throws inside createInstance, callers get an undeclared checked InvocationTargetException instead of the real failure. Unchecked exceptions and errors should reach the caller as thrown. Checked ones should arrive as the cause of the usual "Cannot create an instance of" RuntimeException, so failures can be handled and read.

createInstance turns a missing or non-public constructor, an abstract class or an access failure into a RuntimeException that names the class. The odd case is a constructor that runs and fails. Reflection wraps that failure in an InvocationTargetException, and the present catch passes e4 itself to sneakyThrow. The method has no throws clause, so a checked exception escapes that the compiler does not let a caller catch by its type around this call alone. The useful exception sits one level down as its cause.

Take a constructor that throws IllegalStateException("no store"). Today the caller receives an InvocationTargetException whose own message is null, and a catch for IllegalStateException does not match. With the new lines the same IllegalStateException object arrives, just as it would from calling the constructor directly. If the constructor throws an IOException instead, today's result is again the InvocationTargetException. Afterwards it is a RuntimeException with the "Cannot create an instance of" text for the class and the IOException as its cause.

Handing every cause to sneakyThrow would be shorter, but a checked IOException would then still escape undeclared, which is half of the present problem. Wrapping every cause in a RuntimeException would go too far the other way: it would hide unchecked types that callers can reasonably catch, and it would turn an Error such as OutOfMemoryError into an ordinary exception. Splitting on RuntimeException and Error avoids both, and sneakyThrow still serves to rethrow a cause typed only as Throwable. The wrapped case uses the cause rather than e4, so the reflective layer does not clutter the chain.

The Javadoc promises that the InvocationTargetException is rethrown as is, so it has to describe the new outcomes. The handlers for the other failures need no change. A test should use three small public classes whose constructors throw an unchecked exception, an error and a checked exception. It should assert that the first two come out as the identical object, and that the third comes out as a RuntimeException whose getCause() is the original.

@@ -112,8 +112,9 @@
     /**
      * Builds cls through its declared no-argument constructor and casts the result to knm. A
      * missing or non-public constructor, an abstract class or an access failure becomes a
-     * RuntimeException with the "Cannot create an instance of" message. An
-     * InvocationTargetException is rethrown as is through sneakyThrow.
+     * RuntimeException with the "Cannot create an instance of" message. When the constructor
+     * itself throws, an unchecked exception or an error reaches the caller unchanged, while a
+     * checked exception becomes the cause of a RuntimeException with that same message.
      */
     public static knm createInstance(Class cls) {
         Constructor declaredConstructor;
@@ -136,9 +137,16 @@
         } catch (IllegalAccessException e3) {
             throw new RuntimeException(ErrorMessages.forClass(cls, "Cannot create an instance of "), e3);
         } catch (InvocationTargetException e4) {
-            // The throw keyword only satisfies the compiler. sneakyThrow itself throws the checked
-            // exception, even though no throws clause declares it.
-            throw sneakyThrow(e4);
+            // The constructor ran and failed, so the failure of interest is the cause and not the
+            // reflective wrapper around it.
+            Throwable cause = e4.getCause();
+            if (cause instanceof RuntimeException || cause instanceof Error) {
+                // The throw keyword only satisfies the compiler. sneakyThrow itself throws the
+                // cause, which is typed as Throwable here.
+                throw sneakyThrow(cause);
+            }
+            // No throws clause declares a checked exception, so it is wrapped like the others.
+            throw new RuntimeException(ErrorMessages.forClass(cls, "Cannot create an instance of "), cause);
         }
     }
 
